Make the way an indexing job ends reliable. Today a job that fails keeps reporting that it is running for about ten seconds, and a stopped or timed-out job can later turn into done or failed when its thread finally returns. A job marked running before its thread starts already counts as timed out.

Failure should show at once, and the first final status should stay, with its exception, even against later status calls. A job closed before starting should end stopped and do no work. A job that finishes within the ten-second grace should not be reported as timed out.

The class comment says a job is done when it is DONE, STOPPED or FAILED, and whoever manages jobs has to rely on that. In the present code these are plain assignments to `status`, made by whichever thread gets there last. The job's own thread writes it in `run`, the stopping thread writes it in `close` and `timedOut`, and `setStatus` lets any caller write it. Nothing makes a final status final, and that is the root of most of what I want to fix.

The failure path is the most visible case. When the work throws, the catch block stores the exception and calls `close()` while `status` is still RUNNING. `close` then waits for the job to stop running, but the waiting thread is the job itself, so nothing can end the wait except the counter. After ten one-second sleeps it interrupts itself, sets STOPPED, clears the entries, and only then does the catch block write FAILED.

Take a job whose indexing throws immediately. Under the present lines it reports RUNNING for roughly ten seconds with an exception already stored, then briefly STOPPED, then FAILED. Under the new lines the catch block releases the entries and calls `finish( NXIndexJob.FAILED, ... )`, which stores the exception and the status together. The job is FAILED as soon as the error has been logged, and it never passes through STOPPED. If the number of simultaneous jobs is limited, as the class comment suggests, that probably frees a slot ten seconds earlier as well.

The second case is a late return. Suppose `timedOut` gives up on a job: it stores the TIMED_OUT exception and writes FAILED. If the indexer ignores the interrupt and completes a minute later, `run` writes DONE unconditionally, so the job is now DONE while still carrying a timeout exception. With the new lines `finish( NXIndexJob.DONE, null )` returns false because the job has already ended. `run` logs that the work ended after the job was closed, and the job stays FAILED with the TIMED_OUT exception.

Stopping has the mirror problem. If the interrupt sent by `close` makes the indexer throw, the catch block replaces STOPPED with FAILED and stores an exception that is merely the effect of being stopped. `NXIndexJobData` passes the job's exception on to its own callers, so a deliberate stop looks like an error there. With a single gate for final states, STOPPED remains and no exception is stored. I still let the catch block log the exception, because a real error in a stopped job should not vanish from the log.

The third weakness is the start. `started` is zero until `run` sets it, yet `NXIndexQ` calls `setStatus( NXIndexJob.RUNNING )` itself. If that happens before the thread gets going, `timedOut` compares the current time minus zero, somewhere above 1,700,000,000,000 ms, with a limit of 1,800,000 ms for a timeout of 30. A job that has not begun is then treated as overdue. If the call comes after the thread starts, it can overwrite a quick job's DONE with RUNNING. I don't know which order the queue uses, and it should not matter.

So `setStatus` does two more things: it ignores any change once the job is done, and it sets `started` when the job is first marked RUNNING. `begin`, called at the top of `run`, sets `started` again, so time spent waiting for the thread to be scheduled does not count against the job, as is the case today. Ignoring a change after the end takes nothing useful away, since a Java thread cannot be started twice and a finished job cannot be put back to work.

For coordination I use a private lock object with `wait` and `notifyAll` instead of keeping the sleep loop. The class extends `Thread`, and `Thread.join` itself waits on the thread object, so synchronizing on `this` would mix two sets of waiters. Using `join` inside `close` would be shorter, but a job marked RUNNING whose thread has not started yet is not alive, and `join` would return at once and skip the grace period. Waiting on the status covers that case and also wakes the closer as soon as the job ends, not at the next one-second step.

I make `status` volatile as well. `finish` stores the exception before it writes the status, so a thread that sees a final status also sees the matching exception without taking the lock. That leaves the simple readers of `status` as they are. The lock is needed only where something is decided from the status and then changed, and where `entries` is read or released.

The stop logic moves into `endJob`, shared by `close` and `timedOut`, which differ only in the final status and the exception. It gives a running job up to ten seconds, interrupts it if it is still going, and records the outcome in one step. `timedOut` returns what `endJob` returns, so a job that completes by itself in the seventh second of the grace is DONE and `timedOut` answers false. Today the same job is overwritten with FAILED and reported as timed out although its work succeeded. When two threads try to end the same job, the first wins and the second merely releases the entries, which is harmless twice.

Closing a job before it runs also changes. At present `close` skips its loop when the status is not RUNNING, clears the entries and leaves the status alone, so a thread started afterwards works on a null vector. Now the job becomes STOPPED without any wait, and `begin` makes `run` return before it creates an indexer. `NXIndexQ` asks `isDone()`, so such a job should probably be dropped like any other finished one, though that is worth checking there.

Some behaviour I keep on purpose. Releasing the entries still clears the shared vector, because callers may count on it. I considered giving the indexer its own copy, but it might change the vector it receives, so that would need a look at the indexer first. An interrupt of the waiting thread is still swallowed and the wait goes on. An `Error` is still not caught by `run`, so such a job remains RUNNING until it times out.

The two methods that read `entries` need the lock too. `getStringHandles` checks the vector, then walks it by index, and a concurrent close can clear it and set it to null between those steps. With both methods synchronized on the same lock, callers get either the full list or null, and either the real count or zero. The lock is released during the wait in `endJob`, so these calls are not held up for ten seconds by a slow stop.

The tests should pin the outcomes, using a service or indexer stub that can throw, block or ignore interrupts. A throwing job must be FAILED well within a second, with its exception set. A job closed while blocked must be STOPPED and stay so after its thread returns. A timed-out job that completes late must keep FAILED and the timeout exception. A job set to RUNNING but not started must not be timed out. Closing a READY job and then starting it must do no indexing. `setStatus( RUNNING )` after DONE must leave DONE.

@@ -12,7 +12,10 @@
 	object(s).  It has one session to execute all tasks within this thread.  A 
 	job can be set up to just delete meta data and text from net excerptor.  
 	Each job is also assigned a maximum process time.  Job is done when it's in
-	one of the following status:  DONE, STOPPED, or FAILED.
+	one of the following status:  DONE, STOPPED, or FAILED.  The first of these
+	that a job reaches is final:  whatever its thread or a caller does later,
+	the status and the exception of the job stay as they are.  A job that is
+	closed before its thread starts is STOPPED and does no work.
 
 	The NetExcerptor allows only a pre-configured amount of simultaneous jobs
 	at any one time to work efficiently.
@@ -23,7 +26,13 @@
 	private NXIndexService svc = null;
 	private DSSession session = null;
 	private Vector entries = null;
-	private int status = NXIndexJob.NOT_READY;
+	// Guards every change of status, started, excp and entries once the job is constructed.
+	// It is notified when the status changes.
+	private final Object statusLock = new Object();
+	// Milliseconds a running job is given to finish before it is interrupted.
+	private static final long STOP_WAIT = 10000;
+	// Volatile, so it can be read without the lock. excp is always stored before a final status.
+	private volatile int status = NXIndexJob.NOT_READY;
 	private int operation = NXIndexJob.NONE;
 	public long started = 0;
 	private int timeout = 30;
@@ -88,11 +97,23 @@
     /**
         Sets the status of this NXIndexJob object to the specified status.
 
+        Once the job is done its status is final and this call is ignored.
+
         @param stat the new status to set this job's status.
     */
 	public void setStatus( int stat )
 	{
-		status = stat;
+		synchronized ( statusLock )
+		{
+			if ( isDone() )
+				return;
+			// The job may be marked as running before its thread gets to run. timedOut() needs a
+			// start time from that moment on.
+			if ( (stat == NXIndexJob.RUNNING) && (started == 0) )
+				started = System.currentTimeMillis();
+			status = stat;
+			statusLock.notifyAll();
+		}
 	}
 
 
@@ -101,10 +122,11 @@
     */
     public void run() 
 	{
-		// started drives timedOut(); it is set only when the thread runs, so a READY job never
-		// times out.
-		started = System.currentTimeMillis();
-		status = NXIndexJob.RUNNING;
+		if ( !begin() )
+		{
+			log.info( "NXIndexJob.run: Job was closed before it started." );
+			return;
+		}
 		long t0 = System.currentTimeMillis();
 		try {
 			if ( operation == NXIndexJob.INDEX )
@@ -123,7 +145,12 @@
 				NXIndexer indexer = new NXIndexer( svc );
 				ixCount = indexer.remove( entries );
 			}
-			status = DONE;
+			if ( !finish( NXIndexJob.DONE, null ) )
+			{
+				log.info( "NXIndexJob.run: Work ended after the job was " +
+					"closed. indexed count = " + ixCount );
+				return;
+			}
 			long t1 = System.currentTimeMillis();
 			if ( log.isDebugEnabled() || 
 				 svc.getConfig().isEnabled( "timing" ) )
@@ -137,13 +164,12 @@
 			log.error( "NXIndexJob: Error processing (" +
 				( (operation == NXIndexJob.INDEX) ? "index" : "delete" ) +
 				") the following handle(s): " + getStringHandles() );
-			excp = new DSException( DSException.CAUGHT_EXCEPTION, 
-				"NXIndexJob.run: Exception: " + e.getMessage() );
-			// close() is called while status is still RUNNING, but from this same thread; it
-			// blocks for about 10 seconds, interrupts itself and sets STOPPED before FAILED is set
-			// on the next line.
-			close();
-			status = NXIndexJob.FAILED;
+			// A job that was already stopped or timed out keeps that outcome; the exception is
+			// then usually just the effect of the interrupt.
+			releaseEntries();
+			finish( NXIndexJob.FAILED, 
+				new DSException( DSException.CAUGHT_EXCEPTION, 
+					"NXIndexJob.run: Exception: " + e.getMessage() ) );
 			log.info( "NXIndexJob.run: Stopped." );
 		}
     }
@@ -157,34 +183,99 @@
 	{
 		if ( log.isDebugEnabled() )
 			log.debug( "NXIndexJob.close is called..." );
-		// Waits in 1 s steps. After 10 s the thread is interrupted and set to STOPPED, which ends
-		// the loop.
-		if ( status == NXIndexJob.RUNNING )
-		{
-			int count = 0;
-			while ( status == NXIndexJob.RUNNING )
-			{
-				try { sleep( 1000 ); } catch( Exception e ){}
-				if ( ++count >= 10 )
-				{
-					if ( log.isDebugEnabled() )
-						log.debug( "NXIndexJob.close: " +
-							"Waited 10 seconds for the job to finish. " +
-							"Interrupting this job..." );
-					super.interrupt();
-					status = NXIndexJob.STOPPED;
-				}
-			}
-		}
-		if ( entries != null )
-		{
-			// The entries vector is shared with the caller, so clearing it here also empties the
-			// caller's copy.
-			entries.clear();
-			entries = null;
-		}
+		endJob( NXIndexJob.STOPPED, null );
 		if ( log.isDebugEnabled() )
 			log.debug( "NXIndexJob.close: Job is closed." );
+	}
+
+
+	/**
+		Marks this job as running and starts its clock.
+
+		@return false if the job was already ended and must not do any work.
+	*/
+	private boolean begin()
+	{
+		synchronized ( statusLock )
+		{
+			if ( isDone() )
+				return false;
+			started = System.currentTimeMillis();
+			status = NXIndexJob.RUNNING;
+			return true;
+		}
+	}
+
+
+	/**
+		Records the outcome of this job, unless it already has one.
+
+		@param endStatus DONE, STOPPED or FAILED.
+		@param cause exception that belongs to the outcome, or null.
+		@return true if this call ended the job.
+	*/
+	private boolean finish( int endStatus, Exception cause )
+	{
+		synchronized ( statusLock )
+		{
+			if ( isDone() )
+				return false;
+			excp = cause;
+			status = endStatus;
+			statusLock.notifyAll();
+			return true;
+		}
+	}
+
+
+	/**
+		Ends this job from another thread.  A running job gets 10 seconds to
+		finish by itself, then it is interrupted.
+
+		@param endStatus status of the job if it did not finish by itself.
+		@param cause exception that belongs to that status, or null.
+		@return true if this call ended the job.
+	*/
+	private boolean endJob( int endStatus, Exception cause )
+	{
+		synchronized ( statusLock )
+		{
+			long deadline = System.currentTimeMillis() + STOP_WAIT;
+			long left = STOP_WAIT;
+			while ( (status == NXIndexJob.RUNNING) && (left > 0) )
+			{
+				try { statusLock.wait( left ); } catch( InterruptedException e ){}
+				left = deadline - System.currentTimeMillis();
+			}
+			if ( status == NXIndexJob.RUNNING )
+			{
+				if ( log.isDebugEnabled() )
+					log.debug( "NXIndexJob.endJob: " +
+						"Waited 10 seconds for the job to finish. " +
+						"Interrupting this job..." );
+				super.interrupt();
+			}
+			boolean ended = finish( endStatus, cause );
+			releaseEntries();
+			return ended;
+		}
+	}
+
+
+	/**
+		Lets go of the entries.  The vector is shared with the caller, so
+		clearing it here also empties the caller's copy.
+	*/
+	private void releaseEntries()
+	{
+		synchronized ( statusLock )
+		{
+			if ( entries != null )
+			{
+				entries.clear();
+				entries = null;
+			}
+		}
 	}
 
 
@@ -196,9 +287,10 @@
     */
     public int getHandlesCount() 
 	{
-		if ( entries != null )
-			return entries.size();
-		return 0;
+		synchronized ( statusLock )
+		{
+			return ( entries != null ) ? entries.size() : 0;
+		}
 	}
 
 
@@ -256,12 +348,15 @@
 	{
 		// Returns null rather than an empty string when there are no entries, including after
 		// close().
-		if ( (entries == null) || (entries.size() == 0) )
-			return null;
 		StringBuffer sb = new StringBuffer();
-		for ( int i=0; i < entries.size();  i++ )
-			sb.append( ( (NXIndexEntry ) entries.elementAt( i ) ).
-				dshandle.toString() + ", " );
+		synchronized ( statusLock )
+		{
+			if ( (entries == null) || (entries.size() == 0) )
+				return null;
+			for ( int i=0; i < entries.size();  i++ )
+				sb.append( ( (NXIndexEntry ) entries.elementAt( i ) ).
+					dshandle.toString() + ", " );
+		}
 		// Removes the trailing ", "; for two handles this gives "h1, h2".
 		return ( ( sb.length() > 2 ) ? sb.substring( 0, sb.length() - 2 ) :
 			null );
@@ -279,13 +374,11 @@
 			 ( ( System.currentTimeMillis() - started ) > 
 			   ( timeout * 60 * 1000 ) ) )
 		{
-			// close() may block for up to 10 s when called from the queue thread while the job is
-			// RUNNING.
-			close();
-			excp = new DSException( DSException.TIMED_OUT, 
-				"NXIndexJob: Timed out." );
-			status = NXIndexJob.FAILED;
-			return true;
+			// This may block for up to 10 s while the job is RUNNING. A job that finishes by
+			// itself in that time keeps its own status and has not timed out.
+			return endJob( NXIndexJob.FAILED, 
+				new DSException( DSException.TIMED_OUT, 
+					"NXIndexJob: Timed out." ) );
 		}
 		return false;
 	}
